Anyone displaying an ornament picture at a chosen width has to work out the matching height themselves, and an unset size makes that division fail. Let both the ornament record and its data entries supply the proportional height, with 0 meaning the size is unknown.

The record stores a picture together with its width and height, and each data entry has its own picture and size, but both classes only hand the raw numbers back. A view that fills a fixed width needs the height that keeps the proportions, so every such caller has to repeat the same calculation. The class comment says unset ints stay 0, which makes that calculation risky: in plain int arithmetic, 1080 * picH / picW throws an ArithmeticException when picW was never set.

I want the calculation to sit beside the values it depends on, so I give each class a scalePicHeight method that takes the target width. Returning a bare ratio would be the obvious alternative, but callers would still have to multiply, round and decide what an unknown ratio means. The two classes share no parent type and each has its own picW and picH, so a short method in each is simpler than a shared helper. I avoid a get prefix because these objects are probably filled by a reflective mapper, and some mappers treat getters as properties; a method that takes an argument and has a different name stays clear of that.

With picW 750, picH 100 and a target width of 1080, a caller today gets only 750 and 100 back; the new method returns 144. With a 3 by 2 picture and a width of 100 the exact height is 66.67, and rounding gives 67 where integer division would give 66. Multiplying as double also keeps a large width times height from overflowing int. If either stored dimension is 0 or negative the result is 0, which the caller can read as unknown and replace with its own fallback.

The getters and fields keep their behaviour, so the presenter that reads getOrnamentPic and the bottom bar code that walks getDataList are unaffected. The class comment calls both classes plain holders, so it has to mention the one computed value. A test should pin the 144 and 67 cases, the 0 result when either dimension is missing, and that a data entry scales by its own size and not the size of the record that contains it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ornament record, made of a name, a picture with its width and height, type codes and
  * date strings, plus a list of per-item data entries held in the nested DataListBean, each with
- * its own picture and size. Both classes are plain holders. Every field is public and each
+ * its own picture and size. Both classes are plain holders, apart from scalePicHeight, which
+ * computes a display height from the stored picture size. Every field is public and each
  * accessor only reads or assigns, with no validation. Unset ints therefore stay 0, while unset
  * strings and the list stay null.
  */
@@ -63,6 +64,17 @@
 
     public String getOrnamentPic() {
         return ornamentPic;
+    }
+
+    /**
+     * Height that keeps ornamentPic in proportion when shown at the given width, rounded to the
+     * nearest pixel. Returns 0 when picW or picH is not set.
+     */
+    public int scalePicHeight(int width) {
+        if (picW <= 0 || picH <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * picH / picW);
     }
 
     public int getOrnamentType() {
@@ -192,6 +204,16 @@
             return picUrl;
         }
 
+        /**
+         * Same scaling for picUrl, based on this entry's own picW and picH.
+         */
+        public int scalePicHeight(int width) {
+            if (picW <= 0 || picH <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * picH / picW);
+        }
+
         public int getPicW() {
             return picW;
         }
